The elevation-control stakeout page can show stale information once its view is reused or rebuilt. A title set after the page is first shown is not kept. When the fragment's view is recreated, for example after paging away and back, the page falls back to an older title or to an empty one. Separately, when a point with Leica offset data is followed by one without, the offset panel stays visible and still shows the previous point's distance and angles. The page should always reflect the latest title and record it was given.

The fragment buffers two inputs, a title and a record, because either can arrive before the view is inflated. onCreateView assigns rootView and then replays setTitle(title) and setRecord(point), so the two fields are what a freshly inflated view is filled from. That design depends on both fields holding the most recent value whenever onCreateView runs. A fragment's view can be destroyed and recreated several times, as happens inside a pager, so onCreateView is not a one-time event.

setRecord keeps its field current. With no view, it stores the record and returns. With a view, it checks for null and then assigns this.point = point before rendering. Its own comment says the record is "also kept in the field so a recreated view shows it again".

setTitle only assigns this.title when rootView is null. Once the view exists, it writes to textView_recordpoint1 and never touches the field. That is the first defect.

Here is how it plays out. Suppose setTitle("A") runs before inflation, and later setTitle("B") runs while the view exists. The screen shows B, but the field still holds A. If the view is then recreated, onCreateView calls setTitle("A") and the page reverts to the older title.

If the title is only ever set after inflation, for example to "Stakeout", the field keeps its initial "" and a recreated view shows an empty title. Nothing in the present code can recover the title the user last saw.

The fix is to make setTitle always store its argument and only skip the TextView write while there is no view. I prefer that to the alternative of reading the title back from the TextView when the view goes away. That would need a lifecycle hook and would copy state out of a view that may already be detached. The field is already meant to be the source of truth, so making it so is the least surprising change.

After the change, the sequence above leaves "B" in the field, and a recreated view shows B. The "Stakeout" case shows Stakeout again instead of an empty line.

For records, I keep one asymmetry deliberately. A null passed to setRecord after inflation returns early and neither renders nor overwrites the field. The existing comment says a null record "leaves whatever the views already show", and a recreated view consistently shows the last real record. I only restate this in the field documentation so nobody assumes the field is literally the last argument.

The second defect is in the offset block. Its comment says plainly that the panel "is only ever switched to visible here". When a point has a LaicaOffsetData with a non-null basePoint, linearLayout_LaicaOffsetPoint becomes VISIBLE and the four TextViews get the distance and three angles. When the next point has no offset, or an offset without a base point, the whole block is skipped.

So take a first record with an offset distance of 1.23456. The panel appears showing 1.235, the three-decimal rounding the existing format gives. Now pass a second record without offset data into the same view. Today the panel stays visible and still reads 1.235, with the old angles, under the new point's name and coordinates. That is misleading on a stakeout page, where the operator reads these values in the field. Every other field in setRecord is overwritten unconditionally on each call, so the offset panel is the only place where the previous point leaks through.

The fix computes one flag, hasOffset, from the same two conditions the current check uses. The panel's visibility follows the flag in both directions: VISIBLE when the record has offset data and GONE when it does not. The four value TextViews are still written only when hasOffset is true, inside the same block and with the same formatting calls. The null check on the LinearLayout stays, so a layout without the panel behaves exactly as before. I do not add setText calls on the value views for the no-offset case. Once the panel is gone they are not visible, and writing to them would add a new crash risk where the views might be absent.

One consequence reaches beyond reused views. A freshly inflated view showing a record without offset now hides the panel explicitly, instead of leaving it "as the layout defines it". The layout very probably defines the panel hidden, since the code only ever makes it visible, so no visible change is expected there. GONE is the correct state for a point without offset data either way, and I say so in the header comment rather than leaving the old promise standing.

I choose GONE over INVISIBLE because a point without offset has nothing to reserve space for. The rest of the page should close up exactly as it does when the panel was never shown.

Both fixes make comments false, so those comments change with them. The file header currently says calls made before onCreateView "only store their argument" and that the new view is filled from the fields. It now says both setters keep their argument, with a null record after inflation as the exception, and that a new or recreated view gets the latest title and record. It also says the offset panel is shown only while the displayed point has offset data. The title field's documentation changes from "held until the view exists" to "latest title". The point field's documentation spells out the null exception. The offset block's comment changes from "only ever switched to visible" to describe both directions.

The comment above onCreateView still holds: without rootView assigned, both setters would just store their argument again. The setRecord comment "Same buffering as setTitle" is also still accurate, so both stay as they are.

No signature changes. RecordPointActivity only constructs the fragment with the no-argument constructor, and setTitle and setRecord keep their overriding signatures. Nothing in the stake calculation, the cut/fill display, the accuracy and position fields, the GPS time or the reference-station distance is affected.

A test should create the fragment, inflate it, and call setTitle("B") after inflation. It should destroy and recreate the view and assert that textView_recordpoint1 shows B. A variant should set A before inflation and B after, and check that B wins.

For the offset panel, a test should render a record whose offset has a base point and check that the panel is VISIBLE and shows 1.235 for a distance of 1.23456. It should then render a record with a null offset, and another whose offset has a null basePoint, in the same view, and assert the panel is GONE both times. A final case should confirm that setRecord(null) after inflation leaves both the views and the replayed record unchanged across a view recreation.

@@ -2,10 +2,11 @@
  * Renders one recorded stakeout point into the elevation-control page. It shows the design east,
  * north and height, then the station name, design height and height difference from the triangle
  * stake calculator. It also shows accuracy, solution status, geographic position, GPS time and
- * distance to the reference station. Calls to setTitle and setRecord made before onCreateView only
- * store their argument in the title and point fields; onCreateView assigns rootView first and then
- * replays both, so the new view is filled from those fields. Stake values that can't be computed
- * show "?".
+ * distance to the reference station. setTitle and setRecord always keep their argument in the title
+ * and point fields (a null record after inflation excepted) and write it to the views once they
+ * exist; onCreateView assigns rootView first and then replays both, so a new or recreated view is
+ * filled with the latest title and record. The offset panel is shown only while the displayed point
+ * has offset data. Stake values that can't be computed show "?".
  */
 package com.bratania.survey.pager;
 
@@ -37,12 +38,13 @@
 public class StakeoutElevationFragment extends RecordPointBaseFragment {
 
     /**
-     * Title held until the view exists and then passed to setTitle by onCreateView; it starts
-     * empty, so a fragment never titled shows an empty title.
+     * Latest title given to setTitle, passed to setTitle again by onCreateView so a new or
+     * recreated view shows it; it starts empty, so a fragment never titled shows an empty title.
      */
     String title = "";
     /**
-     * Record held until the view exists; while it is null, onCreateView's replay of setRecord
+     * Record replayed by onCreateView: the last one given to setRecord, except that a null given
+     * once the view exists is not kept; while it is null, onCreateView's replay of setRecord
      * leaves every field as the layout defines it.
      */
     RecordPoint point = null;
@@ -64,10 +66,10 @@
 
     @Override
     public void setTitle(String title) {
-        // Before inflation there is no TextView to write to, so the title is stored and applied
-        // later by onCreateView.
+        // The title is always kept so that onCreateView replays the latest one into a new or
+        // recreated view; before inflation there is no TextView to write to yet.
+        this.title = title;
         if (rootView == null) {
-            this.title = title;
             return;
         }
 
@@ -92,15 +94,16 @@
         this.point = point;
 
         LaicaOffsetData laicaOffsetPoint = point.getLaicaOffset();
-        // The offset panel is only ever switched to visible here. A point without offset data (an
-        // empty offset, no base point) leaves it as the layout defines it.
-        if (null != laicaOffsetPoint && null != laicaOffsetPoint.basePoint) {
+        // The offset panel follows the record being shown: it is made visible for a point with
+        // offset data and hidden for one without (an empty offset, no base point), so a view
+        // reused for another record never keeps the previous point's offset values on screen.
+        boolean hasOffset = null != laicaOffsetPoint && null != laicaOffsetPoint.basePoint;
+        LinearLayout llOffset = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+        if (null != llOffset) {
+            llOffset.setVisibility(hasOffset ? View.VISIBLE : View.GONE);
+        }
+        if (hasOffset) {
             // Laica偏心，这几个值
-            LinearLayout llOffset = (LinearLayout) rootView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
-            if (null != llOffset) {
-                llOffset.setVisibility(View.VISIBLE);
-            }
-
             TextView offsetDis = (TextView) rootView.findViewById(R.id.textView_OffsetDistance);
             // Three decimals with rounding, e.g. an offset distance of 1.23456 shows as 1.235.
             offsetDis.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", laicaOffsetPoint.distance));
